The export page breaks when an export ends while the app is in the background. Exports are long, so people switch away and wait, yet the page tries to open the share panel or close itself the moment the engine answers. Android refuses such screen changes once the page's state has been saved, so a finished export can end in a crash. Wanted: an export that ends in the background is kept, and the share panel opens, or the failed page closes, when the user returns. Exports ending in the foreground should behave as today.

The page acts on the end of an export the instant the engine reports it. On success it builds a FragmentDialogSharePublish, hands it the page and the optional template converter, and calls show with getChildFragmentManager(). On failure it calls removeFragment(this) if isAdded() holds. Neither path asks whether the page is in a position to change the screen at that moment.

That question matters more here than on most pages. An export runs long enough that pressing home and coming back later is ordinary use, and the engine call started in onViewCreated has no tie to the page being on screen. Once the activity has stopped, its state is saved, and the fragment manager rejects an ordinary transaction with an IllegalStateException. The isAdded() test in onComposeError does not help, because a stopped fragment is still added.

Take a concrete case. The user starts an export, presses home, and the engine calls onComposeCompleted with a finished file while the activity is stopped. Under the present lines any template save runs, shareDialog is assigned, and show is called against a manager whose state is saved. FragmentDialogSharePublish is probably a plain dialog fragment that commits normally, so the call throws and the app goes down with the video already written. The user finds a crashed app instead of a share panel.

With the new lines the same call reaches settleExport(PENDING_SHARE). isStateSaved() is true, so pendingOutcome becomes 1 and nothing touches the fragment manager. When the user returns, onResume sees the value 1 and posts a runnable, which calls settleExport again. This time isStateSaved() is false, pendingOutcome goes back to 0 and the share panel opens as it would have in the foreground.

The failure case follows the same route. If onComposeError arrives in the background, the present code calls removeFragment(this) straight away. That helper probably commits a transaction as well, though whether it tolerates a saved state still has to be checked. With the new lines pendingOutcome becomes 2 and the page closes on return. If the helper already copes with a saved state, the only difference is that the closing happens on return, which nobody sees from the background.

The obvious shortcut would be to commit while allowing state loss. I don't want that. If the system later rebuilds the activity from the saved state, a panel committed that way silently vanishes, and it would mean going round the panel's own show method. Simply skipping the panel when the state is saved is no better: the user would come back to a full progress bar with nothing to do next. Remembering the outcome is a small amount of state and gives the result the user is waiting for.

I keep one integer and not two booleans, because a single export ends in exactly one way and the two follow-ups exclude each other. Both callbacks go through settleExport, so the decision to act now or wait is made in one place, and the resume path uses the same method. If the user leaves again between onResume and the posted runnable, settleExport finds the state saved once more and simply keeps the outcome for the next return. Should two runnables end up queued, the first resets the value and the second finds nothing to do.

Posting from onResume is deliberate. The fragment manager may still be moving its fragments forward when that callback runs, and a helper that executes its transaction immediately would fail in the middle of it. I have no certainty about how removeFragment commits, so going through the view's queue is the safe choice. The runnable checks isAdded() again because it runs a little later.

Two events make a waiting outcome void. Going back means the user is done with the page, and since the removal may only execute later, the runnable could otherwise still find the page added and open a panel on it. So onBackPressed resets pendingOutcome before it does anything else. Losing the view matters too: onViewCreated starts a fresh export, and an outcome left from the previous one must not be applied to that, so onDestroyView resets it together with the view references.

Saving the draft as a template stays where it is, at the moment of completion. It is not a screen change, and delaying it would risk losing the template if the process is killed in the background. I also don't try to carry the pending outcome through onSaveInstanceState. The outcome that needs deferring typically arrives after the state has been saved, so it could not be in that bundle. A page rebuilt by the system is a separate matter that I leave alone.

For callers nothing changes. The screens that build this page through newInstance, create or the bare constructor keep the same setters, and the share panel still gets the page through setComposeFragment and can clear itself with setShareDialog(null). In the foreground isStateSaved() is false, so settleExport proceeds within the same call and the panel opens or the page closes in the same order as now. The error comment and the class comment need a few more words, since closing and sharing may now happen on return.

A test should drive the hosting activity to stopped, call onComposeCompleted with a path, and check that nothing is thrown and no panel is showing; after resuming and idling the main looper, exactly one panel should be there. The same with onComposeError should leave the page in place while stopped and gone after resuming. A third case should resume with a waiting outcome, call onBackPressed before the looper runs, and find no panel. Finally, a completion in the resumed state should open the panel without any need for a further resume.

@@ -36,6 +36,7 @@
 /**
  * The export page: composes the edited project into a video through the engine, shows the
  * progress, then opens the share panel on the finished file. A failed export closes the page.
+ * When an export ends while the page is in the background, either waits for the user's return.
  */
 public class FragmentCompose extends BaseFragment implements OnComposeListener, BackPressHandler {
     /** Where the export was started from. */
@@ -62,6 +63,14 @@
     FragmentDialogSharePublish shareDialog;
     Context context;
 
+    /** What an export that ended in the background still has to do: nothing, as none did. */
+    private static final int PENDING_NONE = 0;
+    /** Open the share panel on the finished file. */
+    private static final int PENDING_SHARE = 1;
+    /** Close the page after a failed export. */
+    private static final int PENDING_CLOSE = 2;
+
+    private int pendingOutcome = PENDING_NONE;
     private ProgressBar progressBar;
     private TextView progressText;
     private boolean composing;
@@ -163,6 +172,26 @@
         EditorController.getInstance().compose();
     }
 
+    /** Settles an export that ended while the page was in the background. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (pendingOutcome == PENDING_NONE || view == null) {
+            return;
+        }
+        // Posted, as the fragment manager may still be busy resuming its fragments here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Going back or losing the view in the meantime has cleared the outcome.
+                if (isAdded() && pendingOutcome != PENDING_NONE) {
+                    settleExport(pendingOutcome);
+                }
+            }
+        });
+    }
+
     @Override
     public void onComposeProgress(int progress) {
         if (progressBar == null) {
@@ -185,6 +214,28 @@
         if (TemplateFromDraftHelper.DraftToTemplateMark) {
             editor_context.getInstance().saveDraftTemplate(TemplateFromDraftHelper.project_path, title, tags);
         }
+        settleExport(PENDING_SHARE);
+    }
+
+    /**
+     * Opens the share panel or closes the page, as the export's outcome asks. Fragments cannot
+     * be changed once their state is saved, so in the background the outcome is only kept, and
+     * onResume settles it.
+     */
+    private void settleExport(int outcome) {
+        if (isStateSaved()) {
+            pendingOutcome = outcome;
+            return;
+        }
+        pendingOutcome = PENDING_NONE;
+        if (outcome == PENDING_SHARE) {
+            openSharePanel();
+        } else if (outcome == PENDING_CLOSE) {
+            removeFragment(this);
+        }
+    }
+
+    private void openSharePanel() {
         shareDialog = FragmentDialogSharePublish.newInstance();
         shareDialog.setComposeFragment(this);
         if (templateFileConverter != null) {
@@ -193,18 +244,23 @@
         shareDialog.show(getChildFragmentManager(), "FragmentDialogSharePublish");
     }
 
-    /** The engine reported the error to the user already (ComposeErrorTask); the page closes. */
+    /**
+     * The engine reported the error to the user already (ComposeErrorTask); the page closes, from
+     * the background only when the user returns.
+     */
     @Override
     public void onComposeError(QhException excp) {
         composing = false;
         if (isAdded()) {
-            removeFragment(this);
+            settleExport(PENDING_CLOSE);
         }
     }
 
     /** Going back during an export cancels it. */
     @Override
     public boolean onBackPressed() {
+        // The user leaves the page: an outcome still waiting for it is void.
+        pendingOutcome = PENDING_NONE;
         if (composing) {
             EditorController.getInstance().cancelCompose2();
             composing = false;
@@ -219,5 +275,7 @@
         EditorController.getInstance().setOnComposeListener(null);
         progressBar = null;
         progressText = null;
+        // A new view starts a new export, which must not inherit this one's outcome.
+        pendingOutcome = PENDING_NONE;
     }
 }
